When a Compose `Size` has one NaN side and one ordinary side, the size-mapping stage emits nothing, although the conversion code clearly means a NaN side to become an undefined dimension, just as an infinite side does. A collector waiting for a size gets no value from such input, even though the other side is usable. A NaN side should leave only its own dimension undefined, and the other side should be converted as usual. Sizes with a side under half a pixel must still be dropped, and all other sizes must convert as they do today.

The branch for `stateId` 1 turns a Compose `Size` into a Coil size in two steps. A guard first requires both sides to be at least `minSide`, which is 0.5, and yields null when that fails. Only then is each side turned into a `Dimension`, with `Dimension.Undefined` for infinite or NaN sides and rounded pixels for the rest. A null result means that the delegate is never called for that value.

The two steps disagree about NaN. Any ordered comparison with NaN is false, so `size.width >= minSide` is false for a NaN width, and the negated guard yields null before the conversion runs. The `width.isNaN()` and `height.isNaN()` checks further down can therefore never be true. The conversion states the intent, which is that a NaN side has no bound, but the guard treats it like a side that is too small. `Size.Unspecified` escapes this only because it is compared separately, before the guard.

Take a size of 100.6 by NaN. Under the present lines the width passes, the height comparison is false, the result is null and nothing is emitted. Under the new lines the width becomes `Pixels(101)`, the height becomes `Dimension.Undefined`, and the delegate receives a Coil size made of the two. For 0.4 by 100 nothing changes: the guard rejects it today, and the new code gets null for the width and drops the value as well.

The smallest fix would be to add `isNaN()` alternatives to the guard. That would work, but the guard would then test each side for NaN and the conversion would test it again, with the two still having to agree. That split is how the mismatch arose, and the width and height blocks are already copies of each other. I prefer one private function, `toDimension`, that takes a single side and returns its dimension, or null when the side is too small. The branch then only has to check whether either result is null.

The order of cases inside `toDimension` matters. NaN has to come first, because it would fall through the `side < 0.5` test and eventually reach `roundToInt`, which throws `IllegalArgumentException` for NaN. The half-pixel test comes next, ahead of the infinity test, so that negative infinity still gives null, as it does today when it fails the guard. Positive infinity then becomes `Dimension.Undefined`, and every remaining side is rounded to pixels. A side of exactly 0.5 is kept, because the present guard uses `>=` and the new test rejects only values strictly below 0.5.

Some combinations deserve a check. A size of 0.4 by NaN is still dropped, because the width alone gives null, and an undefined height should not rescue a width that is too small. A size with two NaN sides probably equals `Size.Unspecified` and so takes the `CoilSize.ORIGINAL` path. If its bits ever differed from that constant, it would now become undefined by undefined, which is what the original size means in Coil, so both routes agree.

The only difference a collector can notice is that sizes with a NaN side now arrive when the other side is NaN or at least 0.5. The constructor and the signatures of `emit` and `dispatch` stay as they are, so `StoreSuspendContinuation`, which calls `dispatch` on its owner, is unaffected. The comments need attention too: the header and the branch comment should say what happens to sides without a bound, and the example comment mentions only an infinite side, so NaN belongs there as well.

A test should build the dispatcher with `stateId` 1 and a collector that records what it receives. It should pin 100.6 by NaN and NaN by 50.2, each giving one emission with the undefined dimension on the correct side, so that a swap of width and height would be caught. It should also pin that 0.4 by NaN, 0.4 by 100 and a negative infinite side emit nothing, that 0.5 by 0.5 gives one pixel on each side, and that positive infinity still becomes `Dimension.Undefined`.

@@ -1,10 +1,10 @@
 /*
  * Acts as a mapping stage in a flow: each value is converted according to stateId and passed to
  * the wrapped collector, or dropped. stateId 0 unwraps DataStore read states, 1 turns a Compose
- * Size into a Coil size, 2 lets only false through, 3 reports whether a string has content, 4 to
- * 10 read single preference keys, and any other id reads the selected app set. Each instance stays
- * on one branch, and value must have the type that branch casts to, or the cast throws
- * ClassCastException.
+ * Size into a Coil size, leaving a NaN or positive infinite side undefined, 2 lets only false
+ * through, 3 reports whether a string has content, 4 to 10 read single preference keys, and any
+ * other id reads the selected app set. Each instance stays on one branch, and value must have the
+ * type that branch casts to, or the cast throws ClassCastException.
  */
 package app.datastore
 
@@ -42,30 +42,20 @@
                 return
             }
             1 -> {
-                // An unspecified size means the original size; sides under half a pixel give no size at all.
+                // An unspecified size means the original size; a side under half a pixel gives no size
+                // at all, while a side without a bound leaves only its own dimension undefined.
                 val size = value as Size
                 val coilSize = if (size == Size.Unspecified) {
                     CoilSize.ORIGINAL
                 } else {
-                    val minSide = 0.5
                     // Example: 0.4 by 100 yields null and nothing is emitted, 100.6 by 50.2
-                    // becomes Pixels(101) by Pixels(50), and an infinite side passes this test and
-                    // turns into Dimension.Undefined.
-                    if (!(size.width >= minSide && size.height >= minSide)) {
+                    // becomes Pixels(101) by Pixels(50), and 100.6 by NaN becomes Pixels(101) by
+                    // Dimension.Undefined.
+                    val widthDimension = toDimension(size.width)
+                    val heightDimension = toDimension(size.height)
+                    if (widthDimension == null || heightDimension == null) {
                         null
                     } else {
-                        val width = size.width
-                        val widthDimension = if (width.isInfinite() || width.isNaN()) {
-                            Dimension.Undefined
-                        } else {
-                            Dimension.Pixels(size.width.roundToInt())
-                        }
-                        val height = size.height
-                        val heightDimension = if (height.isInfinite() || height.isNaN()) {
-                            Dimension.Undefined
-                        } else {
-                            Dimension.Pixels(size.height.roundToInt())
-                        }
                         CoilSize(widthDimension, heightDimension)
                     }
                 }
@@ -115,6 +105,18 @@
         return this.delegate.emit(selectedApps ?: emptySet<Any?>())
     }
 
+    // Converts one side of a Compose size, or returns null when the side is under half a pixel.
+    // NaN is tested first because it fails every comparison and roundToInt throws on it; negative
+    // infinity counts as too small, so only positive infinity reaches the isInfinite case.
+    private fun toDimension(side: Float): Dimension? {
+        return when {
+            side.isNaN() -> Dimension.Undefined
+            side < 0.5 -> null
+            side.isInfinite() -> Dimension.Undefined
+            else -> Dimension.Pixels(side.roundToInt())
+        }
+    }
+
     // emit under the name its Java continuation (StoreSuspendContinuation) re-enters it by; library
     // code no job reaches.
     fun dispatch(value: Any?, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
